Long info messages are cut apart without any marker, so several consecutive logcat lines cannot be told apart or put back in order. Also, the single-argument info call does not split at all, so long dumps such as byte arrays get truncated by logcat. Long info output should arrive complete and numbered.

Today the two-argument `i(logTag, message)` splits any message longer than 4000 characters into 4000-character slices. It logs each slice with a freshly computed `getLocation()` prefix and nothing else. In logcat the slices look like independent lines from the same call site. Once other output interleaves, there is no way to see how many parts belong together or which one is missing. The stack is also walked once per slice for the same answer. The one-argument `i(message)` skips splitting entirely and writes `getLocation() + message` in one go. Callers pass things like `"data:" + Arrays.toString(data)`, which easily exceed logcat's per-entry limit, so the tail is silently lost.

I want `i(message)` to delegate to `i(TAG, message)`, so both share one splitting path. That path computes the location once and, only when splitting happens, prefixes each slice with "(k/n) ". The delegation does not disturb the caller shown in the prefix. `getLocation` skips every frame whose class name starts with the Log class name, so the extra Log frame is passed over just like the existing one. The `logEnabled` check stays in the two-argument method, which covers both entry points. I considered a separate private helper instead. Folding the logic into the existing method keeps one place to read and avoids adding a near-duplicate.

Short messages are unaffected. For a message of exactly 4000 characters the condition stays strictly greater-than, so it is still logged as one line with no part marker. For a 9000-character message the current code emits three lines: slices 0–4000, 4000–8000 and 8000–9000. The new code emits the same three slices, prefixed "(1/3) ", "(2/3) " and "(3/3) ". The part count comes from (9000 + 3999) / 4000 = 3.

For null messages, `i(null)` currently logs the location followed by "null", and it still does so through the delegation. `i(tag, null)` currently throws a NullPointerException from `message.length()`. With the added null check it logs "null" like the other overloads. A test should pin down three things: the unsplit output for lengths 4000 and below, the marker sequence and slice boundaries for a length just over a multiple of 4000, and that the reported location is the external caller for both overloads.

@@ -94,23 +94,23 @@
 	}
 
 	public static void i(String message) {
-		if (logEnabled)
-			android.util.Log.i(TAG, getLocation() + message);
+		// Goes through the splitting overload so long messages are not truncated by logcat.
+		i(TAG, message);
 	}
 
 	public static void i(String logTag, String message) {
 		if (logEnabled) {
-			// split long messages into 4000-character chunks
-			if (message.length() > 4000) {
-				for (int i = 0; i < message.length(); i += 4000) {
-					if (i + 4000 < message.length())
-							android.util.Log.i(logTag, getLocation() + message.substring(i, i + 4000));
-					else
-						android.util.Log.i(logTag, getLocation() + message.substring(i, message.length()));
-
+			final String location = getLocation();
+			// split long messages into 4000-character chunks, each prefixed with "(part/total) "
+			if (message != null && message.length() > 4000) {
+				final int parts = (message.length() + 3999) / 4000;
+				for (int i = 0; i < parts; i++) {
+					final int start = i * 4000;
+					android.util.Log.i(logTag, location + "(" + (i + 1) + "/" + parts + ") "
+							+ message.substring(start, Math.min(start + 4000, message.length())));
 				}
 			} else
-				android.util.Log.i(logTag, getLocation() + message);
+				android.util.Log.i(logTag, location + message);
 
 		}
 	}
